The exchange page accepts any text as the amount to exchange. Only an empty field is refused, so text like "abc", "0" or a number too big for an int goes straight to the server. The line under the input never helps either. After every keystroke it shows the same fixed placeholder text instead of anything about what was typed.

The amount field should take digits only. It should show a short reason under the input while the amount is unusable, and it should refuse to send an amount that is not a positive whole number. That catches mistakes before a round trip.

Today the amount check lives in the exchange button's click listener. It trims the input, toasts "请输入兑换" when the result is empty, and otherwise hands the trimmed string to setYouZanPoints. The comment above that check says it plainly: there is no numeric check on this side. setYouZanPoints shows the loading dialog and puts the string into the "amount" field of the request with no further check. The server is therefore the only place a bad amount gets caught, and the user waits on the blocking dialog to learn that "abc" is not a number.

The text watcher on inputEdit has the same gap. Its afterTextChanged sets messageText to the literal "+ param1Editable.toString() + ". That is a fixed string in quotes, so every keystroke writes the same meaningless text under the input. messageText is the natural place for live feedback on the amount, but today it says nothing about what was typed.

What I want is one rule for what counts as a valid exchange amount, used in three places. The watcher uses it for live feedback, the button uses it to refuse invalid input, and setYouZanPoints uses it because it is public and can be called directly. A valid amount is a non-empty run of digits that parses to an int greater than zero. Everything else gets a short Chinese message in the same style as the existing "请输入兑换" toast.

To keep the rule in one place I am adding two small helpers. parseIntegral trims the text and returns one of three negative sentinel codes or the parsed value. The codes are INTEGRAL_EMPTY for nothing typed, INTEGRAL_NOT_NUMBER when TextUtils.isDigitsOnly fails, and INTEGRAL_TOO_LARGE when Integer.parseInt throws NumberFormatException. A real amount is never negative because minus signs fail the digits test, so the sentinels cannot collide with a parsed value. getIntegralError maps each code, and zero, to a message and returns null for a usable amount. Callers then only ask "is there an error, and what does it say".

I considered putting the check only in the click listener, next to the existing empty check. That would leave the watcher with nothing useful to show, and the watcher is the broken part users actually see. I also considered disabling exchangeText while the input is invalid. But then a tap on an empty field would no longer produce the "请输入兑换" toast, because a disabled view does not dispatch clicks. Keeping the button enabled and reusing the same messages in the toast preserves today's empty-input behaviour exactly.

The empty case needs care in the watcher. While the user clears the field, I do not want "请输入兑换" flashing under the input. The watcher treats INTEGRAL_EMPTY as no error and sets messageText to an empty string, and it does the same for a valid amount. Only genuinely wrong input produces text there. The click listener still reports the empty case through getIntegralError, so tapping with nothing typed gives the same toast as now.

For input I also call inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER) right after looking up the view. That brings up a numeric keyboard, and on Android it installs a digits key listener that filters most non-digit input. The parse check stays anyway. Pasted text, non-ASCII digits or a very long string can still reach afterTextChanged, and isDigitsOnly plus parseInt cover those. This needs the import of android.text.InputType, placed alphabetically between Editable and TextUtils.

When the amount is valid, the button sends String.valueOf(amount) rather than the raw trimmed text. The server still gets a plain decimal string in the "amount" field, so nothing about the request format changes. Leading zeros simply disappear: typing "007" sends "7". I think that is the cleaner value to send, and any server parsing integers treats both the same.

setYouZanPoints keeps its public signature and still puts its argument into "amount" as given. I add the same guard at its top, before the network check and before the loading dialog appears, so a direct caller passing "abc" gets a toast instead of a request. When the call comes from the button, the value has already passed, so the guard is a no-op there and cannot cause a double toast.

Some examples under the present lines. Typing "abc" leaves messageText showing the fixed placeholder, and tapping exchange opens the dialog and posts amount "abc" to the addPoints endpoint. Typing "0" posts "0". Typing "3000000000" posts that string unchanged, and any int-based handling on the server would overflow.

Under the new lines, "abc" normally cannot be typed at all because of the numeric input type. If it does arrive, messageText reads "请输入正确的兑换数量" and tapping exchange toasts the same text without sending anything. "0" shows and toasts "兑换数量必须大于0". "3000000000" parses as too large, so it shows and toasts "兑换数量过大". "120" clears messageText, and tapping sends amount "120" exactly as before, with the dialog and onExchangeResult handling unchanged.

Some things stay as they are. The balance loading in getYouZanPoints and onGetResult, the hint showing point, onActivityResult, and onExchangeResult are all outside this work. I deliberately do not compare the amount against point. The page reads the balance from the getPoints endpoint and exchanges through addPoints, and it is not clear from the code whether the amount is spent from that balance or credited to it. A cap would also wrongly block everything when the balance failed to load and point stayed 0. The comment above the old empty check becomes false, so I replace it with one that describes the shared validation and the normalised value.

A test should pin down the parsing rules. Empty and whitespace-only text map to INTEGRAL_EMPTY. "12a" maps to INTEGRAL_NOT_NUMBER. "3000000000" maps to INTEGRAL_TOO_LARGE. "007" parses to 7, and "0" yields the zero message while "1" yields no error. On the page, typing invalid text should put the matching message into messageText and typing a valid number should clear it. Clicking exchange with "0" should toast without showing the loading dialog. The existing test only opens the page and looks for the title view, and that keeps working because onCreate still sets up the same views.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +36,11 @@
 	private static final int REQUEST_LOGIN = 1;
 	private static final int REQUEST_PAY = 2;
 	
+	// parseIntegral 的返回码，有效数量总是大于等于0
+	private static final int INTEGRAL_EMPTY = -1;
+	private static final int INTEGRAL_NOT_NUMBER = -2;
+	private static final int INTEGRAL_TOO_LARGE = -3;
+	
 	TextView exchangeText = null;
 	EditText inputEdit = null;
 	LoadingDialog loadDialog = null;
@@ -65,6 +71,8 @@
 		TextView titleView = (TextView)findViewById(R.id.appTitle);
 		titleView.setText("");
 		inputEdit = (EditText)findViewById(R.id.inputEdit);
+		// 兑换数量只允许输入数字
+		inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		messageText = (TextView)findViewById(R.id.messageText);
 		exchangeText = (TextView)findViewById(R.id.exchangeText);
 		loadImage = (ImageView)findViewById(R.id.loadImage);
@@ -83,7 +91,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				messageText.setText("+ param1Editable.toString() + ");
+				int amount = parseIntegral(s.toString());
+				// 输入为空时不提示，其余无效输入直接在输入框下方显示原因
+				String error = amount == INTEGRAL_EMPTY ? null : getIntegralError(amount);
+				messageText.setText(error == null ? "" : error);
 			}
 		});
 		
@@ -92,15 +103,16 @@
 			@Override
 			public void onClick(View v) {
 				hideInputMethod();
-				// Only empty input is rejected here; the trimmed text is sent as a string with no
-				// numeric check on this side.
-				String integral = inputEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(integral)) {
-					doToast("请输入兑换");
+				// The input must be a positive whole number that fits in an int; the parsed value
+				// is sent as a plain decimal string, so "007" goes out as "7".
+				int amount = parseIntegral(inputEdit.getText().toString());
+				String error = getIntegralError(amount);
+				if(error != null) {
+					doToast(error);
 					return;
 				}
 				
-				setYouZanPoints(integral);
+				setYouZanPoints(String.valueOf(amount));
 			}
 		});
 		
@@ -119,6 +131,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	// 解析兑换数量，无效时返回 INTEGRAL_ 开头的返回码
+	int parseIntegral(String text) {
+		String integral = text == null ? "" : text.trim();
+		if(TextUtils.isEmpty(integral)) {
+			return INTEGRAL_EMPTY;
+		}
+		if(!TextUtils.isDigitsOnly(integral)) {
+			return INTEGRAL_NOT_NUMBER;
+		}
+		try {
+			return Integer.parseInt(integral);
+		} catch (NumberFormatException e) {
+			return INTEGRAL_TOO_LARGE;
+		}
+	}
+	
+	// 兑换数量的错误提示，数量有效时返回null
+	String getIntegralError(int amount) {
+		switch (amount) {
+		case INTEGRAL_EMPTY:
+			return "请输入兑换";
+		case INTEGRAL_NOT_NUMBER:
+			return "请输入正确的兑换数量";
+		case INTEGRAL_TOO_LARGE:
+			return "兑换数量过大";
+		case 0:
+			return "兑换数量必须大于0";
+		default:
+			return null;
 		}
 	}
 	
@@ -194,6 +238,12 @@
 	
 	// 设置积分
 	public void setYouZanPoints(String integral) {
+		// 直接调用时同样校验兑换数量，无效时不发请求
+		String error = getIntegralError(parseIntegral(integral));
+		if(error != null) {
+			doToast(error);
+			return;
+		}
 		if(!RegHelper.isNetwork(this)) {
 			doToast(R.string.no_network);
 			return;
